Working out the app language is harder to follow than it should be. getLanguage() mixes reading the stored choice, finding a country and matching it to a language in one body, and the SIM and network country lookups are the same block written twice, so any fix to one can easily miss the other. A few neighbouring steps are also more roundabout than they need to be. Please simplify this so each step reads on its own and the lookup rules exist once. Callers must get exactly the same languages, fallbacks, logged errors and subject behaviour as today.

getLanguage() does three jobs in one body. It turns the stored preference into a Language, and if that gives nothing it enters a run block that finds a country code and then searches Language.ALL for a match. To answer a simple question such as which source wins, I have to read through error handling and nested elvis operators. That matters because the result feeds a lot: the Accept-Language header and the cart's store key both come from getLanguage().

The clearest duplication is the telephony lookup. The SIM branch and the network branch each wrap getSystemService<TelephonyManager>() in runCatching, log a failure through AppLogger.errorLogger, call getOrNull() and discard an empty string. The only difference is which property is read, simCountryIso or networkCountryIso. The comment explaining the rule sits inside the SIM branch only, so a reader has to compare the two blocks to learn that the network value is treated the same way.

I want the shared part to live in one private function that takes the property read as a lambda. The country decision then becomes a short chain: SIM, then network, then Locale.getDefault().country. I considered looping over a list of the two reads, but with two sources a chain of elvis operators shows the priority more plainly and stays lazy without a sequence. The network property is still touched only when the SIM gives nothing.

One detail is easy to break. Today contextHolder.context is read inside the run block but outside both runCatching calls. If that read ever throws, the exception reaches the caller and is not logged as a telephony failure. It is also read only once, and only when no stored language is found. So I pass the context in as a parameter from getLanguage(), on the right side of the elvis, instead of letting the lookup fetch it. That needs an import of Context, which is the receiver type getSystemService already works on.

Take a device with no usable stored language, a SIM country of "" and a network country of "nl". Today takeIf turns the empty SIM string into null, the second block runs, and countryCode is "nl". With the shared lookup, the first call returns null for the same reason, the second returns "nl", and the matching step receives the same code. If reading the SIM country throws instead, the failure is logged once and the network is tried, both now and afterwards.

The matching step filters on isSupported, filters again on the country, and then calls singleOrNull(). The predicate form of singleOrNull does the same in one pass: it gives the element when exactly one matches and null when none or several do. Suppose two supported languages both had the country "BE". The present chain builds a two-element list and ends at Language.FALLBACK; the predicate form finds a second match, returns null and ends at the same fallback. firstOrNull would be wrong here, since it would quietly pick one of the two. I keep the comment that explains this, because it is the least obvious rule in the function.

The stored preference becomes its own step that returns a nullable Language. Language.fromCode is still tried first and the full names such as "english" come second, with null for anything else. I leave that when expression where it is. Moving the names into a map in the companion would only relocate them, and it would also change when those Language values are first touched, which gains nothing here.

In applyLocale, a when with one special case and an else is really a single condition. An if expression with the EnglishEu comment above it says the same in fewer lines. Both forms compare by equality, so EnglishEu still gives Locale.ROOT and every other language still gives its own locale. The calls that follow use the same value as before.

The subject is held as an explicit Lazy, and getLanguageSubject() unwraps it through value. A delegated property would hide that wrapper, but it cannot keep the name languageSubject: a delegated property gets a generated getter even when it is private, and that getter would clash on the JVM with the getLanguageSubject() function. I therefore call the private property subject. It keeps the default lazy mode and is still seeded on first access, so the comment about seeding stays true. The sign-up and brand search presenters use the public function, whose name and inferred type do not change.

One existing quirk has to survive. After applyLocale has handled EnglishEu, the JVM default locale is Locale.ROOT, whose country is an empty string. If neither telephony source answers, the default locale's country is used without an emptiness check, so the search compares against "". Adding a check there might look tidy while I am in the area, but it could alter which language some devices get, so the default locale stays outside the shared lookup and its empty-string rule.

The public surface stays as it is. getLanguage() keeps its name and return type, and the new steps are private. Nothing is cached, so each call still goes back to the preferences first and, without a usable stored value, to the telephony service again.

Tests should pin the order and the fallbacks. A stored code wins without the context being read. A SIM country wins over a different network country. An empty or throwing SIM read moves on to the network, with the throw logged. With both missing, the default locale's country decides. A country matched by no supported language gives Language.FALLBACK, and one matched in a different letter case still resolves. One more check on applyLocale, that EnglishEu sets Locale.ROOT as the default, covers the remaining rewritten condition.

@@ -9,6 +9,7 @@
 package app.remoteconfig
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.telephony.TelephonyManager
 import androidx.core.content.edit
@@ -27,24 +28,21 @@
      * The subject is seeded on the first call to getLanguageSubject, not at construction, so its
      * starting value reflects storage at that moment.
      */
-    private val languageSubject: Lazy<BehaviorSubject<Language>> = lazy {
+    private val subject: BehaviorSubject<Language> by lazy {
         BehaviorSubject.createDefault<Language>(getLanguage())
     }
 
     @SuppressLint("AppBundleLocaleChanges")
     fun applyLocale(configuration: Configuration) {
         val language = getLanguage()
-        val locale = when (language) {
-            // EnglishEu is applied as Locale.ROOT instead of its own locale.
-            Language.EnglishEu -> Locale.ROOT
-            else -> language.locale
-        }
+        // EnglishEu is applied as Locale.ROOT instead of its own locale.
+        val locale = if (language == Language.EnglishEu) Locale.ROOT else language.locale
         Locale.setDefault(locale)
         configuration.setLayoutDirection(locale)
         configuration.setLocale(locale)
     }
 
-    fun getLanguageSubject() = languageSubject.value
+    fun getLanguageSubject() = subject
 
     @get:JvmName("languageValue")
     val language: Language get() = getLanguage()
@@ -54,10 +52,13 @@
     /** The current language, as the Java ribbon actions read it (getCurrentLanguage()). */
     val currentLanguage: Language get() = getLanguage()
 
-    fun getLanguage(): Language {
+    fun getLanguage(): Language =
+        storedLanguage() ?: languageForCountry(deviceCountry(contextHolder.context))
+
+    private fun storedLanguage(): Language? {
         // The stored value is first tried as a Language code, then as one of four full names such
         // as "german" → German. Any other value counts as unset.
-        val currentLanguage = storage.preferences.getString(PREFERENCES_LANGUAGE, null)?.let {
+        return storage.preferences.getString(PREFERENCES_LANGUAGE, null)?.let {
             Language.fromCode(it) ?: when (it) {
                 "english" -> Language.EnglishEu
                 "french" -> Language.French
@@ -66,31 +67,33 @@
                 else -> null
             }
         }
+    }
 
-        return currentLanguage ?: run {
-            val context = contextHolder.context
+    /** The SIM country, else the network country, else the country of the default locale. */
+    private fun deviceCountry(context: Context): String =
+        telephonyCountry(context) { it.simCountryIso }
+            ?: telephonyCountry(context) { it.networkCountryIso }
+            ?: Locale.getDefault().country
 
-            val simCountry = kotlin.runCatching {
-                // A SIM country that is empty, null or throws counts as missing. A thrown failure
-                // is logged before the network country is tried.
-                context.getSystemService<TelephonyManager>()?.simCountryIso
-            }.onFailure {
-                AppLogger.errorLogger.error(it)
-            }.getOrNull()?.takeIf { it.isNotEmpty() }
+    /**
+     * Reads one country code from the telephony service. A code that is empty, null or throws
+     * counts as missing. A thrown failure is logged before null is returned.
+     */
+    private fun telephonyCountry(context: Context, read: (TelephonyManager) -> String?): String? =
+        kotlin.runCatching {
+            context.getSystemService<TelephonyManager>()?.let(read)
+        }.onFailure {
+            AppLogger.errorLogger.error(it)
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
 
-            val countryCode = simCountry ?: kotlin.runCatching {
-                context.getSystemService<TelephonyManager>()?.networkCountryIso
-            }.onFailure {
-                AppLogger.errorLogger.error(it)
-            }.getOrNull()?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
-
-            // singleOrNull means that a country matched by no supported language, or by two or
-            // more, resolves to Language.FALLBACK.
-            Language.ALL.filter { it.isSupported }.filter {
-                it.locale.country.equals(countryCode, ignoreCase = true)
-            }.singleOrNull() ?: Language.FALLBACK
-        }
-    }
+    /**
+     * singleOrNull means that a country matched by no supported language, or by two or more,
+     * resolves to Language.FALLBACK.
+     */
+    private fun languageForCountry(countryCode: String): Language =
+        Language.ALL.singleOrNull {
+            it.isSupported && it.locale.country.equals(countryCode, ignoreCase = true)
+        } ?: Language.FALLBACK
 
     fun setLanguage(language: Language) {
         val languageCode = language.code
